All three GET helpers give up after a single try. One dropped connection or one 5xx answer from the server means an impression or click ping is lost for good. It also means an ad request reports an error, or an asset fetch returns nothing. These failures are often gone a moment later.

The helpers should try again a small, fixed number of times, with a growing pause between tries. They should retry only when the failure looks temporary: a network error or a server error status. Bad URLs and other status codes should keep failing at once, as they do now.

The class exposes three GET helpers, and each builds an OkHttpClient and a Request and calls execute() exactly once. In getHttpConnectionByOkHttp, any exception from execute() lands in the catch-all, which prints the stack trace and returns null. A non-200 status closes the response and also returns null. In httpGetURLByOkhttp, which NativeResponse uses to fire tracking URLs, the thread reads the status, closes the response and logs the code. An IOException is logged as a warning, so a ping that fails once is simply gone. httpGetURLDeemaByOkhttp, which RequestAPI uses for the ad request, turns any non-200 status or exception into a single onError call. Nothing in any of the three tells apart a failure worth repeating from one that is final.

The gap matters most for the fire-and-forget pings. Nobody waits on them, so a brief network drop costs the whole event. The ad request and the stream fetch used from Tools suffer the same way: one failed attempt decides the result. The failures worth retrying are an IOException from execute(), such as a refused connection, a timeout or a reset, and a 5xx status. A 4xx means the URL or request is wrong, and repeating it gives the same answer. Anything under 500 that is not 200 should keep behaving exactly as it does.

I want one private helper, executeWithRetry(url), that all three methods call in place of their own client, request and execute lines. Each method keeps its own status handling and its own catch block, so the results callers see are unchanged apart from the retries. The helper builds one OkHttpClient and one Request for the whole sequence of attempts. Because it is local to the helper, the class comment's promise still holds: each call has its own client and nothing is shared between calls. Sharing a client is a separate question that I leave alone.

The loop is a for statement with no condition, running from attempt 1. If execute() returns a status below 500, the response goes straight back, untouched, to the caller, which reads the code and body as before. A 5xx response on the final attempt is returned the same way, so the caller's existing branch logs it, closes it and reports it. A 5xx on an earlier attempt is closed inside the helper, because nobody will read its body. The helper then logs a warning with the code and attempt number. An IOException on an earlier attempt is logged and swallowed; on the final attempt it is rethrown, so the caller's catch sees the same kind of exception it sees today. After each failed attempt that is not the last, the thread sleeps RETRY_BASE_DELAY_MS times the attempt number. The loop has no break, so it cannot complete normally, and the compiler accepts the method without a trailing return.

The limits are MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1000, as private static final fields next to TAG. With these values a fully failing URL is tried three times, with pauses of 1000 ms and 2000 ms between tries. That adds at most three seconds of waiting on top of the network time. That suits a tracking pixel or an ad call on a background thread. It is also tolerable for getHttpConnectionByOkHttp, which already blocks its caller and cannot run on the main thread.

OkHttp already has something nearby. A default client retries some connection-level failures on its own, probably only certain route and connection problems. It never repeats a request because the server answered with a 5xx, and it has no pause between tries, so it does not cover this case. An application interceptor that loops around chain.proceed() would also work. It would need a customised client in each method, though, and it would hide the retry policy inside client setup, while every method here builds a plain client inline. A plain helper keeps the policy in one readable place and in the file's current style.

Example one is a tracking URL whose server answers 503 and then 200. Today the thread logs "response code:503, for URL:" plus the URL, and the ping is lost. With the helper, attempt 1 gets 503, closes it, logs the retry warning and sleeps 1000 ms. Attempt 2 gets 200 and returns it, and the thread logs "response code:200, for URL:" plus the URL after closing it. Example two is an ad request that gets 404. Today the listener receives onError("Error: Server Response Code: 404"), and afterwards it receives exactly the same call, just as quickly, because 404 is below 500 and is returned on the first attempt.

Example three is an asset URL on an unreachable host. Today getHttpConnectionByOkHttp prints one stack trace and returns null. Afterwards there are three attempts, two warnings and pauses of 1000 and 2000 ms. The final IOException then reaches the same catch, which prints it and returns null. The caller in Tools still gets null, only later.

A malformed or null URL fails inside Request.Builder.url() with an unchecked exception before the loop starts. No attempt is made and nothing is retried, and each method's catch handles it as today: null from the stream helper, a logged warning from the ping, onError from the ad request. The null and empty checks in the two thread-based methods run before the helper and are not touched.

Thread.sleep can throw InterruptedException, so the helper declares it next to IOException. All three callers already catch Exception, so an interrupted wait ends the same way a network failure does. The stream helper returns null, the ping logs, and the ad request calls onError with the exception's message, which is probably null. The broad catches clear the interrupt flag. They already did that for any interrupt surfacing from execute(), so the new code adds no new problem of that kind.

Repeating a request has a side effect, and a comment in the ping method should say so. If a tracking server records the hit but the connection drops before the answer arrives, the retry sends the event again, and the server may count it twice. For GET pings I accept this. Losing events on every transient failure is the worse outcome, and a 4xx, which would signal a rejected ping, is never repeated. The ad request is a GET as well, so repeating it is harmless. On its 200 path the body is read with string() after the helper has returned. A failure while reading the body is therefore not retried; it goes to onError as it does now.

Several comments need updating. The class comment should say that all three forms retry. The stream helper's comment about returning null should mention the final status and the exception left after the last attempt. The ad request's comment about which thread runs the listener should note that the call comes after the retries. Its catch comment should say that network failures reach it only once the attempts are used up. The new IOException import comes before the InputStream import.

A test with a mock HTTP server should pin down several cases. A run of 503, 503, 200 yields a 200 to each caller after three requests. Four 503s produce only three requests, and the last 503 reaches the caller's non-200 branch, so onError carries "Error: Server Response Code: 503". A single 404 is requested exactly once. A refused connection ends in null from getHttpConnectionByOkHttp after three attempts. A test that checks timing could confirm that the two pauses grow from one second to two.

@@ -2,8 +2,9 @@
  * Wraps blocking OkHttp GET requests in three forms. The first returns the body stream to the
  * caller on the calling thread. The second fires a request on a new thread and only logs the
  * status code. The third, on a new thread, parses a 200 body as JSON and reports to an
- * onDeemaResponse listener. Each call builds its own OkHttpClient, so no client, connection pool
- * or other state is shared between calls.
+ * onDeemaResponse listener. All three retry connection failures and 5xx statuses a few times,
+ * with a growing pause, before giving up. Each call builds its own OkHttpClient, so no client,
+ * connection pool or other state is shared between calls.
  */
 package agency.deema.sdk.network;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -24,20 +26,26 @@
     private static String TAG = "DeemaSDKLog:HttpTools";
 
     /**
+     * number of attempts made for a GET before its last failure is passed on
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * pause before the second attempt; each later attempt waits this long times its number
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * http get with okhttp
      */
     public static InputStream getHttpConnectionByOkHttp(String url) {
-        // Blocks the calling thread, so it cannot run on Android's main thread. Returns null on a
-        // non-200 status or on any exception. On 200 it hands the open body stream to the caller,
-        // who must close it to release the response.
+        // Blocks the calling thread, so it cannot run on Android's main thread, and a failing URL
+        // holds it through every retry pause. Returns null on a non-200 final status or on any
+        // exception left after the last attempt. On 200 it hands the open body stream to the
+        // caller, who must close it to release the response.
         InputStream stream = null;
         try {
-            OkHttpClient httpClient = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            Response response = httpClient.newCall(request).execute();
+            Response response = executeWithRetry(url);
             if (response.code() == 200) {
                 stream = response.body().byteStream();
             } else {
@@ -66,12 +74,9 @@
                 public void run() {
                     try {
                         VastLog.v(TAG, "connection to URL:" + url);
-                        OkHttpClient httpClient = new OkHttpClient();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
-
-                        Response response = httpClient.newCall(request).execute();
+                        // A ping is retried on connection failures and 5xx statuses, so a server
+                        // that records the hit but fails to answer may see it more than once.
+                        Response response = executeWithRetry(url);
                         int code = response.code();
                         // The response is closed right after its status is read and the body is
                         // never consumed, so the request only serves to reach the URL.
@@ -93,8 +98,8 @@
      * http get with okhttp
      */
     static void httpGetURLDeemaByOkhttp(String url, final onDeemaResponse deemaResponse) {
-        // The listener is called on the worker thread for a valid URL, but synchronously on the
-        // caller's thread when the URL is null or empty.
+        // The listener is called on the worker thread for a valid URL, once the retries are over,
+        // but synchronously on the caller's thread when the URL is null or empty.
         if (!TextUtils.isEmpty(url)) {
 
             /**
@@ -105,12 +110,9 @@
                 public void run() {
                     try {
                         VastLog.v(TAG, "connection to URL:" + url);
-                        OkHttpClient httpClient = new OkHttpClient();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
-
-                        Response response = httpClient.newCall(request).execute();
+                        // Connection failures and 5xx statuses are retried before the code
+                        // below sees the response.
+                        Response response = executeWithRetry(url);
                         int code = response.code();
                         JSONObject jsonObject;
                         VastLog.v(TAG, "response code:" + code + ", for URL:" + url);
@@ -128,8 +130,9 @@
                         }
                     } catch (Exception e) {
                         VastLog.w(TAG, url + ": " + e.getMessage() + ":" + e.toString());
-                        // Network failures and JSON errors both arrive here, and the message
-                        // passed on is null for exceptions that carry none.
+                        // Network failures left after the last attempt and JSON errors both
+                        // arrive here, and the message passed on is null for exceptions that
+                        // carry none.
                         deemaResponse.onError(e.getMessage());
                     }
                 }
@@ -140,4 +143,37 @@
             deemaResponse.onError("URL is null or empty");
         }
     }
+
+    /**
+     * http get with okhttp, retrying connection failures and 5xx statuses
+     */
+    private static Response executeWithRetry(String url) throws IOException, InterruptedException {
+        // Blocks the calling thread, sleeping between attempts. A status below 500 is returned at
+        // once. A 5xx or an IOException is retried until MAX_ATTEMPTS is reached, and the last
+        // 5xx response or IOException is then handed to the caller as it would have been without
+        // retries. A malformed URL fails in the builder before any attempt.
+        OkHttpClient httpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = httpClient.newCall(request).execute();
+                int code = response.code();
+                if (code < 500 || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                // A 5xx body is never read, so it is closed before the next attempt.
+                response.close();
+                VastLog.w(TAG, "response code:" + code + " on attempt " + attempt + ", retrying URL:" + url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                VastLog.w(TAG, url + ": attempt " + attempt + " failed: " + e.toString() + ", retrying");
+            }
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        }
+    }
 }
